The recording list gives no sign of which video was opened. After a tap every row looks the same as before, so in a long list of similar names the user loses their place and may open the same recording twice.

The row opened last should stand out from the others, and should keep doing so while the list scrolls or when entries are added above it. Only one recording is marked at a time. The screen that owns the list should also be able to move or remove the mark itself. Clicks must reach the existing listener exactly as they do today.

Binding a row today does two things: it hands the bean to itemBind, which puts the live name into the text view, and it installs a click handler that forwards the position and the bean to the listener if there is one. The adapter remembers nothing about the tap. A row bound after a click is therefore bound exactly like one that was never touched, and the list cannot show which recording the user picked. That memory has to live in the adapter, because views are recycled and anything set directly on a clicked view would travel with it to another recording.

The first choice is what to remember. The position is the obvious candidate, since the handler already captures it, but it goes wrong as soon as the list changes. The track recording screen passes its own videoList to the constructor, so it probably adds to or removes from that same list later. If a new recording goes in at index 0, a remembered index points at the wrong neighbour. I remember the RecordVideoBean instead and compare by reference. I avoid comparing live names, because two recordings could well share one and both would then be marked.

The cost of reference comparison is that a screen which reloads its data into fresh bean objects loses the mark. That is the safe way to fail: no row is marked rather than a wrong one. It is also one reason to make the setter public, so that the screen can mark the matching new bean after a reload, or pass null when nothing is open any more. The existing fragment code needs no change to get the basic behaviour.

Next is when a tap counts. The handler drops clicks while onItemClickListener is null, and I keep it that way: the mark means that a recording was opened, and without a listener nothing opens. So marking sits inside the existing null check. It runs before the listener call, so that if the listener moves or clears the mark, its decision wins. The listener still receives the same position and the same bean, including on a second tap on the row that is already marked.

For the look, I can't rely on the row layout having a background that reacts to state, so I set the name in bold. Calling setTypeface with a null typeface would discard any font the layout chose, so the holder keeps the text view's own typeface from construction and passes it with either BOLD or NORMAL. The two-argument form matters here, because with NORMAL it also switches off the synthetic bold that Android applies to fonts lacking a bold cut; the one-argument form would leave it on in a recycled row. I also call setSelected on the row, which exposes the state to accessibility services and to any state-aware drawable. It still has to be checked that the layout's name is not already bold, since the text change would not show in that case.

Refreshing should touch only the rows concerned. notifyDataSetChanged would work, but it rebinds everything for at most two changed rows. A plain notifyItemChanged normally makes the default animator cross-fade two holders, which would flicker under the user's finger. Passing a payload lets the animator reuse the same holder. I don't need a separate payload-aware bind: the default one falls through to the full bind, which is just a name, a flag and a click handler.

Take three beans named gate, yard and ramp, and tap yard. Under the present lines the listener gets position 1 and the yard bean, and all three rows stay plain. Under the new lines the listener gets the same two values, and index 1 is rebound in bold. Tapping ramp next rebinds indexes 1 and 2, so yard returns to normal and ramp turns bold. If a fourth bean is then inserted at index 0 and the adapter is notified, ramp is bound at index 3 and is still the one that matches.

A few edges follow from the setter. Setting the bean that is already marked returns early and rebinds nothing. Marking a bean that is absent from the list simply clears the old row, and the new one shows if that bean is added later. The loop doesn't stop at the first match, so a bean that appears twice has both rows refreshed consistently. Before any selection the remembered bean is null, and since itemBind dereferences the bean first, a null entry fails there as it does now.

A test should pin down that a tap with a listener delivers the same position and bean as before and marks only that row, that a second tap elsewhere moves the mark, and that a tap without a listener marks nothing. It should also bind one holder first to the marked bean and then to another, and expect the normal style and an unselected row, because recycling is where this kind of state usually leaks. Inserting an entry above the marked one, and clearing with null, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Lists recorded videos as one-line rows, each showing a RecordVideoBean's live name. The adapter
  * takes no Context and inflates rows with the parent's context. A row click goes to the
- * OnItemClickListener when one is set and is otherwise ignored without logging.
+ * OnItemClickListener when one is set and is otherwise ignored without logging. The video opened
+ * last is marked in the list until another one is opened or the mark is changed by the caller.
  */
 package com.wellatra.rccar.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,17 @@
 
 public class RecordingListRecyclerAdapter extends RecyclerView.Adapter<RecordingListRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Sent with selection changes so that the row keeps its view holder and does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     List<RecordVideoBean> mList;
+    /**
+     * The marked video, or null when no row is marked. The bean is kept rather than its position,
+     * so the mark stays on the right row when the list changes around it.
+     */
+    private RecordVideoBean selectedVideo = null;
     /**
      * Stays null until addListener is called, and clicks are dropped until then.
      */
@@ -45,11 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecordingListRecyclerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.itemBind(position, mList.get(position));
+        holder.bindSelected(mList.get(position) == selectedVideo);
         // The handler is set again on each bind, so a recycled row reports its latest position and
         // bean.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, mList.get(position));
+                RecordVideoBean clickedVideo = mList.get(position);
+                // Marked first, so a listener that changes the mark has the last word.
+                setSelectedVideo(clickedVideo);
+                onItemClickListener.onItemClick(position, clickedVideo);
             }
         });
     }
@@ -60,6 +76,24 @@
         return mList.size();
     }
 
+    /**
+     * Moves the mark to the given video, or removes it when video is null. Videos are compared by
+     * reference, so after a reload with new beans the caller has to set the mark again.
+     */
+    public void setSelectedVideo(RecordVideoBean video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        RecordVideoBean previousVideo = selectedVideo;
+        selectedVideo = video;
+        for (int i = 0; i < mList.size(); i++) {
+            RecordVideoBean rowVideo = mList.get(i);
+            if (rowVideo == previousVideo || rowVideo == video) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void addListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -67,10 +101,17 @@
     public  static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_video_name;
+        // The typeface set by the layout, kept so that an unmarked row gets it back.
+        private Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_video_name = itemView.findViewById(R.id.tv_video_name);
+            nameTypeface = tv_video_name.getTypeface();
+        }
+        public void bindSelected(boolean selected){
+            itemView.setSelected(selected);
+            tv_video_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         public void itemBind(int position, RecordVideoBean recordVideoBean){
             // The bean is not null-checked, so a null entry in the list throws during binding.
